When the install prompt appears after a download, the user can decline it or dismiss it and nobody is told, even for a forced update. The install prompt should treat a forced update and a user cancel the same way the update prompt already does.

After a download finishes, onUpdateComplete shows the install dialog whenever strategy.isShowInstallDialog() is true. That dialog has a cancel button with a null listener and uses the default cancelable setting. Declining it, or tapping outside it, leaves the package in the cache with no report to checkCB. The update prompt in onNewVersion behaves differently. There a forced update is non-cancelable and has no negative button, and for other updates both the cancel button and cancelling the dialog call checkCB.onUserCancel. So a forced update can be escaped at the install step, and the caller never learns that a normal update was turned down after hasUpdate.

I want to mirror the onNewVersion pattern rather than invent a new signal. First, build the install dialog into an AlertDialog.Builder and set setCancelable(!update.isForced()). Then, only for updates that are not forced, add a negative button and an OnCancelListener that both call checkCB.onUserCancel. A new callback method would have been an option, but UpdateCheckCB lives elsewhere, and onUserCancel already means "the user declined the update". Reusing it keeps the callback contract the same for callers. The anonymous DialogInterface listeners may declare a parameter named dialog alongside the local builder, just as onNewVersion already does. The callback needs the Update object, so the update parameter of download becomes final and the anonymous UpdateDownloadCB can capture it. Callers of download are unaffected.

Here are two cases. A forced update with the install dialog enabled currently shows confirm and cancel, and either a back press or cancel quietly ends the flow. Under the new lines it shows only confirm and cannot be dismissed. A normal update where the user taps cancel currently triggers nothing. Under the new lines checkCB.onUserCancel fires once. The auto-install branch and the "neither set" case stay as they are.

Callers will notice one difference. onUserCancel can now arrive after a completed download, not only from the update prompt. This also covers strategies that skip the update dialog, which probably never called onUserCancel before. A test should check three things: a forced update's install dialog is non-cancelable with no negative button; a non-forced cancel or back press calls onUserCancel exactly once; and confirm still reaches install.

@@ -158,7 +158,7 @@
         dialog.show();
     }
 
-    private void download(final Activity activity, Update update) {
+    private void download(final Activity activity, final Update update) {
         // Every download targets the same update/update.apk under the app cache dir;
         // DownloadWorker creates the update folder before writing.
         File target = new File(new File(activity.getCacheDir(), "update"), "update.apk");
@@ -195,16 +195,31 @@
                 // The install dialog takes priority over auto-install; with neither set, the file
                 // stays in the cache and nothing more happens.
                 if (strategy.isShowInstallDialog()) {
-                    new AlertDialog.Builder(activity)
+                    // Like the update dialog, a forced update cannot be cancelled here; otherwise
+                    // the cancel button and cancelling the dialog both report onUserCancel.
+                    AlertDialog.Builder dialog = new AlertDialog.Builder(activity)
                             .setMessage(R.string.update_install)
+                            .setCancelable(!update.isForced())
                             .setPositiveButton(R.string.update_confirm, new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
                                     install(activity, file);
                                 }
-                            })
-                            .setNegativeButton(R.string.update_cancel, null)
-                            .show();
+                            });
+                    if (!update.isForced()) {
+                        dialog.setNegativeButton(R.string.update_cancel, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                checkCB.onUserCancel();
+                            }
+                        }).setOnCancelListener(new DialogInterface.OnCancelListener() {
+                            @Override
+                            public void onCancel(DialogInterface dialog) {
+                                checkCB.onUserCancel();
+                            }
+                        });
+                    }
+                    dialog.show();
                 } else if (strategy.isAutoInstall()) {
                     install(activity, file);
                 }
